A letter poster does not always come out the same for the same bgId. After "-4" has been shown, the letter block keeps that variant's top padding in whichever look comes next. After "-6", lyrics for other looks are still measured with its wider letter spacing, so they can wrap too early. The values behind each look are also spread as string comparisons over several methods, which makes such leftovers easy to miss. Each look should be described in one place, and a reused poster should take its padding and spacing only from the current bgId. First-time posters must look as they do now.

The inherited bgId picks one of four looks: "-4", "-5", "-6", and a fallback for anything else. The choice is made by comparing strings wherever a look matters: in onFirstLineStyled, in createLyricTextView, twice in fillLyricLines, twice in addLyricLines, and in the branch chain of applyTemplateStyle. No single spot says what "-5" is. Its page colour sits in one method, its lyric colour in another, and its extra 55dp of wrap width in a field that a third one reads.

applyTemplateStyle deals with reuse by calling resetPosterViews first and then overriding. That only works while the reset names everything any branch touches, and it already misses something. The "-4" branch calls letterContainer.setPadding(0, topMarginPx, 0, 0) with 15dp, while the reset restores the container's minimum height but never its padding. The comment above promises that styling from an earlier variant does not leak, and for this property it does.

The second leftover is in fillLyricLines. For "-6" it sets lyricView's letter spacing to 0.2F, and no other branch there sets it back. The very next step takes textPaint from lyricView, and addLyricLines splits every lyric with that paint. So once "-6" has been filled, a later "-4" or "-5" is split with a spacing that belongs to neither, while createLyricTextView draws its lines at 0.1F.

For the padding, take density 3 and a container whose layout padding is 0. Showing "-4" sets the top padding to 45px. Switching to "-5" today lowers the minimum height to 200dp and leaves the 45px in place, so the letter starts 45px lower than on a poster that opens with "-5". With the new lines the switch writes the layout's own padding back, and the top is 0 again.

For the wrapping, take the 570px width from the existing example, and suppose lyricView has a 36px text size and no spacing of its own. A full-width character then measures 36px, so 15 of them fit. After "-6" the spacing adds 0.2 em, or 7.2px, each character measures 43.2px and only 13 fit. A 15-character lyric in the "-4" look thus stays on one line on a fresh poster and breaks into two on a reused one, assuming the splitter measures with the paint it is given. With the new lines it stays whole in both cases.

I could patch this with two more statements, one in the reset and one in fillLyricLines. That cures today's symptoms but keeps the arrangement that caused them: every new property has to be remembered in a branch and again in a reset, far from each other. I would rather drop the reset-then-override order. If one pass writes each variant-dependent property from a description of the look, there is no default to forget.

The description becomes a private enum, LetterStyle, with DATED, COLOURED, VERTICAL and PLAIN. Its field initialisers hold the common values, such as white paper, black logo ink, a 310dp minimum height and the black_60 lyric colour, and each constant sets only what differs. A constructor taking all of these by position would be unreadable, and a method per property would be mostly boilerplate. The fields are not final as a result, but the type is private and only the constants' initialisers write them.

An enum also avoids an initialisation trap. This view's hooks are probably called from the parent's constructor, which I still have to check. In that case an instance field with an initialiser would not be set yet when bindViews runs, and it could be overwritten afterwards. Enum constants do not depend on the instance. For the same reason the two values I remember per view are declared without initialisers and are assigned at the end of bindViews.

Those two values are the letter container's padding and lyricView's letter spacing as the layout delivers them. I do not want to hard-code 0 for either, because the layout may set something else, and a first-time poster must not change. Taking them after the helper has bound its views means that anything it adjusts there counts as part of the starting state. This relies on bindViews running once per inflated view, which seems intended, since it also creates the helper.

I also leave one nearby question alone. The split would arguably be more exact if it always measured at the 0.1F the lines are drawn with. That would move line breaks on posters that are fine today, so the layout's spacing stays the measure for every look except "-6", which keeps 0.2F.

currentStyle looks the constant up on each use instead of storing it, because bgId lives in the parent and I have no hook here that tells me when it changes. The loop over four constants costs nothing that matters. An unknown or null bgId matches no id and gets PLAIN, just as it falls through to the last branch today. The lookup keeps the exact string equality of the present comparisons.

In applyTemplateStyle a few details must carry over. The background image goes to INVISIBLE rather than GONE when unused, while the other ornaments go to GONE. The signature's bottom rule becomes a single addRule call with either RelativeLayout.TRUE or 0, which matches the one-argument form and the removal used now. The weekday and date texts are still written only when the date block is shown. The logo text, the QR tip text and the decor image visibility are still restored on every call, since updateCornerVisibility may have changed them.

In addLyricLines the separate "-4" padding before onFirstLineStyled can go. That method sets the same 15dp itself, and only non-empty pieces with a fragment present reach it. The "-5" width keeps its guard, so the other looks still use lyricWidth untouched. PosterViewFactory builds the view with just a context, and that constructor is not affected. A few comments mention resetPosterViews and have to follow, because the method disappears.

A test should reuse one view. Show "-4", then each of the other three, and compare the letter container's padding with that of a new view. Fill "-6", then set shouldRefresh and fill "-4", and check that lyricView's letter spacing and the number of lyric lines equal those of a new view. It should also pin the values of each look on a first showing, including an unknown bgId, so that moving them into one place is shown to alter nothing else.

@@ -2,8 +2,8 @@
  * Renders the letter-style lyric share poster and switches its look by the inherited bgId: "-4",
  * "-5", "-6", or any other value. initViews inflates the layout, and bindViews looks up the views,
  * loads decor images and hands the view tree to a CalroVioCard helper. reloadContent sets the
- * signature line, then calls applyTemplateStyle, which resets every variant-specific view to its
- * default before applying one variant. fillLyricLines works only while shouldRefresh is set and
+ * signature line, then calls applyTemplateStyle, which writes every variant-specific property from
+ * the LetterStyle that matches bgId. fillLyricLines works only while shouldRefresh is set and
  * clears the flag afterwards. For "-6" the helper lays out lyrics and signature; for other values
  * addLyricLines wraps each lyric and adds one TextView per wrapped line, reading the lyricWidth
  * that fillLyricLines computed.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -61,8 +62,8 @@
 public class LetterPosterView extends LetterView {
 
     /**
-     * Weekday label inside dateContainer; the container is made visible only in the "-4" variant
-     * and is hidden by resetPosterViews.
+     * Weekday label inside dateContainer; applyTemplateStyle makes the container visible only in
+     * the "-4" variant and hides it in all others.
      */
     private TextView weekText;
     private View dateContainer;
@@ -82,10 +83,15 @@
     private View bigQuoteIcon;
     private RelativeLayout verticalContent;
     /**
-     * Extra wrap width for bgId "-5": lyrics in that variant wrap at lyricWidth plus 55dp in
-     * pixels.
-     */
-    private final int lyricPaddingPx = SystemUtils.dipToPx(55.0F);
+     * Padding of letterContainer as the layout delivers it, taken in bindViews; styles without a
+     * padding of their own get it back.
+     */
+    private Rect letterPadding;
+    /**
+     * Letter spacing of lyricView as the layout delivers it, taken in bindViews; styles without a
+     * spacing of their own measure lyrics with it.
+     */
+    private float layoutLyricSpacing;
     /**
      * Wrap width for lyric lines, written by fillLyricLines as screen width minus 170dp, or 200dp
      * when that is not positive; addLyricLines also falls back to 200dp while it is still 0.
@@ -135,8 +141,8 @@
         qrcodeView = rootView.findViewById(R.ViewIdResources.iv_QRCoder);
         qrcodeTextView = rootView.findViewById(R.ViewIdResources.tv_QRCoder_tip);
         lyricView = rootView.findViewById(R.ViewIdResources.tv_lyric);
-        // The background image is loaded with the source cached on disk; it starts INVISIBLE after
-        // resetPosterViews and is shown only in the fallback variant of applyTemplateStyle.
+        // The background image is loaded with the source cached on disk; applyTemplateStyle shows
+        // it only in the fallback style and keeps it INVISIBLE in the others.
         Glide.with(getContext()).load("https://static.example/f41fb8b892e00f0a5b9912c69e71df47.jpg").diskCacheStrategy(DiskCacheStrategy.SOURCE).into(backgroundImage);
         // loadDecorImages looks up the bottom and corner images again, reassigning bottomAcImage
         // found above, and starts their image loads.
@@ -146,6 +152,10 @@
         // chosen lyric typeface.
         weekText.setTypeface(TypefaceManager.getInstance().getTypeface(), Typeface.BOLD);
         timeText.setTypeface(TypefaceManager.getInstance().getTypeface(), Typeface.BOLD);
+        // Taken before any style is applied, so that a later style can return to these values.
+        letterPadding = new Rect(letterContainer.getPaddingLeft(), letterContainer.getPaddingTop(),
+                letterContainer.getPaddingRight(), letterContainer.getPaddingBottom());
+        layoutLyricSpacing = lyricView.getLetterSpacing();
     }
 
     @Override
@@ -157,7 +167,7 @@
         if (fragment == null) {
             return;
         }
-        if ("-4".equals(bgId)) {
+        if (currentStyle().enlargesFirstChar) {
             textView.setPadding(0, SystemUtils.dipToPx(15.0F), 0, 0);
             SpannableString spannable = new SpannableString(textView.getText().toString());
             //首字放大
@@ -190,11 +200,7 @@
     protected TextView createLyricTextView(String lyricLine) {
         TextView textView = new TextView(getContext());
         textView.setText(lyricLine);
-        if ("-5".equals(bgId)) {
-            textView.setTextColor(getResources().getColor(ColorRes2.lyricTextColor));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.black_60));
-        }
+        textView.setTextColor(getResources().getColor(currentStyle().lyricColorRes));
         textView.setLetterSpacing(0.1F);
         textView.setPadding(0, 0, 0, 0);
         if (getFragment() != null) {
@@ -224,9 +230,10 @@
             lyricWidth = SystemUtils.dipToPx(200.0F);
         }
 
-        if ("-6".equals(bgId)) {
-            lyricView.setLetterSpacing(0.2F);
-        }
+        LetterStyle style = currentStyle();
+        // Written for every style: the paint taken below belongs to lyricView and would otherwise
+        // keep measuring with the spacing of an earlier "-6".
+        lyricView.setLetterSpacing(style.lyricSpacing != null ? style.lyricSpacing : layoutLyricSpacing);
         // The paint comes from lyricView and gets the fragment typeface, so splitting measures
         // text in the same font the lines are drawn with.
         textPaint = lyricView.getPaint();
@@ -236,7 +243,7 @@
             nameView.setTypeface(typeface);
         }
         updateWatermark(CommonEnvManager.getStartupMode());
-        if ("-6".equals(bgId)) {
+        if (style.verticalLyrics) {
             // The helper gets the wrap width reduced by 22dp; with the 570px example at density 3
             // that is 570 - 66 = 504px.
             posterFontHelper.setLyrics(goDetailClick, fragment.lyrics, textPaint, typeface, lyricWidth - SystemUtils.dipToPx(22.0F));
@@ -267,9 +274,10 @@
             lyricWidth = SystemUtils.dipToPx(200.0F);
         }
         int width = lyricWidth;
-        if ("-5".equals(bgId)) {
+        float extraWrapDp = currentStyle().extraWrapDp;
+        if (extraWrapDp > 0.0F) {
             // Example: with lyricWidth 570px and 55dp at density 3 (165px), "-5" wraps at 735px.
-            width = lyricWidth + lyricPaddingPx;
+            width = lyricWidth + SystemUtils.dipToPx(extraWrapDp);
         }
         //重新填充歌词
         String[] lyricList = fragment.lyrics;
@@ -286,13 +294,8 @@
                         // The check uses the array index, so when lyrics[0] is blank and skipped,
                         // no line receives the first-line styling.
                         if (j == 0 && i == 0) {
-                            if ("-4".equals(bgId)) {
-                                textView.setPadding(0, SystemUtils.dipToPx(15.0F), 0, 0);
-                            }
                             onFirstLineStyled(textView);
                         }
-                        // The 15dp top padding here is applied before onFirstLineStyled, which
-                        // sets it again for "-4".
                         SyvaVoUtils.addViewSafely(lyricContainer, textView);
                     }
                 }
@@ -302,82 +305,134 @@
     }
 
     /**
-     * Resetting first keeps styling from a previously shown variant from leaking into the new one;
-     * exactly one branch then applies per bgId.
+     * The look of one letter variant. The field initialisers hold the values the variants have in
+     * common; each constant sets only what it draws differently, and nothing writes the fields
+     * after that.
+     */
+    private enum LetterStyle {
+        /** Date block, enlarged first character and the signature at the bottom edge. */
+        DATED("-4") {
+            {
+                showsDate = true;
+                enlargesFirstChar = true;
+                pinsSignature = true;
+                letterTopDp = 15.0F;
+            }
+        },
+        /** White on a coloured page, with the activity image, a lower letter and wider lines. */
+        COLOURED("-5") {
+            {
+                paperColor = 0xFF3F7F95;
+                inkColor = Color.WHITE;
+                signatureColor = Color.WHITE;
+                qrTipColor = Color.WHITE;
+                lyricColorRes = ColorRes2.lyricTextColor;
+                letterMinHeightDp = 200.0F;
+                extraWrapDp = 55.0F;
+                showsActivity = true;
+            }
+        },
+        /** Lyrics and signature are laid out by posterFontHelper in the vertical block. */
+        VERTICAL("-6") {
+            {
+                paperColor = 0xFFF3F4F0;
+                lyricSpacing = 0.2F;
+                verticalLyrics = true;
+            }
+        },
+        /** Any other bgId: quote icon and background image. */
+        PLAIN(null) {
+            {
+                showsQuote = true;
+            }
+        };
+
+        private final String id;
+
+        int paperColor = Color.WHITE;
+        /** Colour of the logo text and its drawables. */
+        int inkColor = Color.BLACK;
+        int signatureColor = 0x66000000;
+        int qrTipColor = 0xFF818894;
+        int lyricColorRes = R.color.black_60;
+        float letterMinHeightDp = 310.0F;
+        /** Top padding of the letter with the other sides 0; null keeps the layout's padding. */
+        Float letterTopDp;
+        /** Letter spacing of lyricView; null keeps the layout's spacing. */
+        Float lyricSpacing;
+        /** Added to lyricWidth when lyrics are wrapped. */
+        float extraWrapDp;
+        boolean showsDate;
+        boolean showsActivity;
+        boolean showsQuote;
+        boolean verticalLyrics;
+        boolean enlargesFirstChar;
+        boolean pinsSignature;
+
+        LetterStyle(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Looked up on each use, because bgId belongs to the parent class and may change between calls.
+     */
+    private LetterStyle currentStyle() {
+        for (LetterStyle style : LetterStyle.values()) {
+            if (style.id != null && style.id.equals(bgId)) {
+                return style;
+            }
+        }
+        return LetterStyle.PLAIN;
+    }
+
+    /**
+     * Writes every variant-dependent property from the current style on each call, so nothing from
+     * a previously shown variant can leak into the new one.
      */
     private void applyTemplateStyle() {
-        resetPosterViews();
-        if ("-4".equals(bgId)) {
-            // The bottom-alignment rule is added only for "-4"; resetPosterViews removes it again.
-            if (nameView != null && nameView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            int topMarginPx = SystemUtils.dipToPx(15.0F);
-            letterContainer.setPadding(0, topMarginPx, 0, 0);
-            dateContainer.setVisibility(View.VISIBLE);
+        LetterStyle style = currentStyle();
+        // The logo text, the QR tip text and the visibility of the corner and bottom decor images
+        // are the same in all styles; they are restored here because updateCornerVisibility may
+        // have changed them.
+        SystemUtils.dipToPx(18.0F);
+        aikMarkView.setText("Sonora声乐");
+        shareLayout.setBackgroundColor(style.paperColor);
+        letterContainer.setMinimumHeight(SystemUtils.dipToPx(style.letterMinHeightDp));
+        if (style.letterTopDp != null) {
+            letterContainer.setPadding(0, SystemUtils.dipToPx(style.letterTopDp), 0, 0);
+        } else {
+            letterContainer.setPadding(letterPadding.left, letterPadding.top,
+                    letterPadding.right, letterPadding.bottom);
+        }
+        bigQuoteIcon.setVisibility(style.showsQuote ? View.VISIBLE : View.GONE);
+        backgroundImage.setVisibility(style.showsQuote ? View.VISIBLE : View.INVISIBLE);
+        verticalContent.setVisibility(style.verticalLyrics ? View.VISIBLE : View.GONE);
+        activityImage.setVisibility(style.showsActivity ? View.VISIBLE : View.GONE);
+        dateContainer.setVisibility(style.showsDate ? View.VISIBLE : View.GONE);
+        if (style.showsDate) {
             // The weekday gets a trailing period; timeText stacks year, "/" and MM.dd on three
             // lines.
             weekText.setText(DateUtils2.getWeekdayName(SystemUtils.getCurrentTime()) + ".");
             timeText.setText(DateUtils2.getCurrentYear() + "\n/\n" + DateUtils2.formatDateWithPattern(new Date(), "MM.dd"));
-        } else if ("-5".equals(bgId)) {
-            // Overrides the 310dp minimum height that resetPosterViews sets.
-            letterContainer.setMinimumHeight(SystemUtils.dipToPx(200.0F));
-            aikMarkView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            // getCompoundDrawables returns the four side slots with null where no drawable is set,
-            // hence the null check before tinting each one white.
-            Drawable[] drawableAiK = aikMarkView.getCompoundDrawables();
-            for (Drawable drawable : drawableAiK) {
-                if (drawable != null) {
-                    drawable.setColorFilter(SkinManager.createColorFilter(Color.parseColor("#FFFFFFFF")));
-                }
-            }
-            qrcodeTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            shareLayout.setBackgroundColor(Color.parseColor("#FF3F7F95"));
-            activityImage.setVisibility(View.VISIBLE);
-            nameView.setTextColor(Color.WHITE);
-        } else if ("-6".equals(bgId)) {
-            // Only the vertical content block is shown here; lyrics for this variant are laid out
-            // by posterFontHelper in fillLyricLines.
-            shareLayout.setBackgroundColor(Color.parseColor("#FFF3F4F0"));
-            verticalContent.setVisibility(View.VISIBLE);
-        } else {
-            // Any bgId other than "-4", "-5" or "-6" gets the quote icon and the background image.
-            bigQuoteIcon.setVisibility(View.VISIBLE);
-            backgroundImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 还原初始 样式
-     */
-    private void resetPosterViews() {
-        // Restores the default text, colors, visibility and layout rules of every view that
-        // applyTemplateStyle or updateCornerVisibility may change, including hiding the corner and
-        // bottom decor images.
-        SystemUtils.dipToPx(18.0F);
-        aikMarkView.setText("Sonora声乐");
-        letterContainer.setMinimumHeight(SystemUtils.dipToPx(310.0F));
-        bigQuoteIcon.setVisibility(View.GONE);
-        dateContainer.setVisibility(View.GONE);
-        backgroundImage.setVisibility(View.INVISIBLE);
-        verticalContent.setVisibility(View.GONE);
-        nameView.setTextColor(Color.parseColor("#66000000"));
-        // Passing 0 as the subject removes the ALIGN_PARENT_BOTTOM rule that the "-4" branch adds.
+        }
+        nameView.setTextColor(style.signatureColor);
+        // Passing 0 as the subject removes the rule again for styles that don't pin the signature.
         if (nameView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        }
-        aikMarkView.setTextColor(Color.parseColor("#FF000000"));
+            ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).addRule(
+                    RelativeLayout.ALIGN_PARENT_BOTTOM, style.pinsSignature ? RelativeLayout.TRUE : 0);
+        }
+        aikMarkView.setTextColor(style.inkColor);
+        // getCompoundDrawables returns the four side slots with null where no drawable is set,
+        // hence the null check before tinting each one.
         Drawable[] drawableAiK = aikMarkView.getCompoundDrawables();
         for (Drawable drawable : drawableAiK) {
             if (drawable != null) {
-                drawable.setColorFilter(SkinManager.createColorFilter(Color.parseColor("#FF000000")));
-            }
-        }
-        qrcodeTextView.setTextColor(Color.parseColor("#FF818894"));
-        // Restores the default QR tip text, which updateCornerVisibility may have replaced.
+                drawable.setColorFilter(SkinManager.createColorFilter(style.inkColor));
+            }
+        }
+        qrcodeTextView.setTextColor(style.qrTipColor);
         qrcodeTextView.setText("长按识别可播放歌曲");
-        shareLayout.setBackgroundColor(Color.WHITE);
-        activityImage.setVisibility(View.GONE);
         cornerImage.setVisibility(View.GONE);
         cornerLeftImage.setVisibility(View.GONE);
         bottomAcImage.setVisibility(View.GONE);
